Scrolling the service list does avoidable work on every bind. Each shop row reads its distance suffixes from the application resources again. Each detail row builds a new rounded-corner transform, which probably stops Glide from reusing pictures it has already rounded, and it compiles a regular expression just to turn commas into spaces. Rows with no picture path also leave a recycled holder's image request running, so that request wastes decoding and can still paint the wrong shop over the fallback icon. Binding should be cheap and must keep showing exactly the same texts and images.

Every row goes through `convert`, and the RecyclerView calls it again for each row that scrolls back into view. That makes it the hot path of this list. The cost is mostly in the two shop layouts. For `TYPE_SHOP`, every bind calls `Utils.getApp().getString` twice, once for `R.string.m` and once for `R.string.km`, only to append a suffix to the distance. These strings cannot change while the adapter is alive, short of a configuration change that would probably rebuild the screen and its adapter anyway. The introduction card's click handler also looks up `R.string.production` each time it runs. That is not per bind, but it is the same lookup, so I resolve all three once in the constructor and keep them in final fields.

The detail row costs more. Each bind creates `new RoundedCornerTransformation(mContext, 6)` and passes it to Glide. Glide builds its memory-cache key from the request's transformations and compares them with `equals`. Unless that class overrides `equals` and `hashCode`, and nothing here suggests it does, every bind gets a key that has never been seen. A row that scrolls away and comes back then misses the memory cache, and its picture is decoded and rounded again even though an identical bitmap is already in memory. One transform shared for the adapter's lifetime compares equal to itself, so the key repeats and the memory cache can do its job.

The shared transform needs a context that is safe to hold in a field. Keeping the context of the first image view would tie the adapter to an activity. I use `Utils.getApp()`, the same application context the file already uses for strings. The radius of 6 should resolve the same way there, because the application and the activity share display metrics. The comment that says the view's own context feeds the transform becomes false, so I rewrite it. `mContext` becomes the argument to `Glide.with`, in place of the identical `ivShopIcon19.getContext()` call.

`replaceAll(",", " ")` treats its first argument as a regular expression, so each bind compiles a pattern for a single literal character. `replace(',', ' ')` does the same replacement on characters with no pattern at all. For "Wash,Repair" both give "Wash Repair", and a name without commas comes back unchanged either way. The note that the name must not be null still holds, because both calls dereference it.

The remaining waste is in the empty-path branch of both shop layouts. When a holder that last showed a shop with a picture is rebound to a shop with no path, the code only calls `setImageResource(R.mipmap.ic_launcher)`. Any Glide request that is still in flight for that `ImageView` keeps running. It spends decode work on a picture nobody wants, and when it finishes it sets its bitmap on the view and covers the launcher icon with the previous shop's picture. The comment in `TYPE_SHOP` claims that setting an image in both branches handles leftovers from a recycled row, but that is only true once any earlier request has finished. Calling `Glide.with(...).clear(view)` before the fallback icon cancels the request attached to the view. This frees the work and makes the fallback final. I fix that comment and the detail row's comment to say this.

I also considered formatting the detail distance with a shared `DecimalFormat` in place of `String.format("%.1f", ...)`. I am leaving that alone. `String.format` rounds half-up in the default format locale, and a `DecimalFormat` rounds half-even by default. Matching it exactly would take extra setup, and any slip would change the visible text. For the same reason the `TYPE_SHOP` distance text keeps its exact shape, and only the source of the suffixes changes.

Under the present lines and under the new ones, a shop 2750 away shows "2" followed by the km suffix, and one at 350 shows "350.0" followed by the m suffix. The suffix strings are identical because they come from the same resources, only read once. For images, take a holder that showed shop A with a path and is quickly rebound to shop B with an empty path. Today it shows the launcher icon and may then switch to A's picture when A's load completes. With the change, A's request is cleared and the launcher icon stays. A detail row that scrolls out and back in today probably decodes its picture again, and with the shared transform it should be served from memory.

The edge cases are small. `clear` on a view with no request attached does nothing, so rows that never had a picture are unaffected. `Glide.with` on the view context in `TYPE_SHOP` uses the same kind of context that `GlideUtil.loadPic` probably uses, though that still has to be checked. The detail branch already calls `Glide.with(ivShopIcon19.getContext())`, and I pass the same `mContext`. The constructor now touches `Utils.getApp()`. The adapter is created from `CarServiceActivity` with its list of shops, when the application is certainly initialised, and that call site keeps compiling unchanged.

No public name changes. The five type constants, the constructor signature and the layouts registered with `addItemType` all stay as they are. The new fields are private, and the click behaviour of every type is untouched apart from where the introduction title comes from.

A test should bind a `TYPE_SHOP` row at 2750 and at 350 and check the exact distance texts. It should bind a detail row with "Wash,Repair" and check for "Wash Repair". It should rebind one holder from a row with a path to a row without one and check that the launcher icon is still shown after pending loads settle. It should also check that two binds of detail rows use an equal transformation, which is what the cache key relies on.

@@ -43,10 +43,32 @@
     public static final int TYPE_SHOP_DETAIL = 14;
 
     /**
-     * Each type is paired with its layout before any row is bound.
+     * Texts that every bind needs are looked up once here instead of going through the
+     * application resources on each row.
+     */
+    private final String meterSuffix;
+    private final String kmSuffix;
+    private final String productionTitle;
+
+    /**
+     * One shared corner transform for every detail row. A fresh instance per bind gives Glide a
+     * new transformation on every row, which probably keeps it from reusing the already
+     * transformed picture from its memory cache.
+     */
+    private final RoundedCornerTransformation shopIconCorners;
+
+    /**
+     * Each type is paired with its layout before any row is bound. The shared texts and the
+     * corner transform are prepared here as well, with the application context so that no
+     * activity is held by the adapter.
      */
     public ServiceAdapter(List<ShopListBean> data) {
         super(data);
+        Context app = Utils.getApp();
+        meterSuffix = app.getString(R.string.m);
+        kmSuffix = app.getString(R.string.km);
+        productionTitle = app.getString(R.string.production);
+        shopIconCorners = new RoundedCornerTransformation(app, 6);
         addItemType(TYPE_CATEGORY, R.layout.item_service_type);
         addItemType(TYPE_SHOP, R.layout.fragment_car_service);
         addItemType(TYPE_EMPTY, R.layout.item_empty_service);
@@ -76,18 +98,18 @@
                 helper.setText(R.id.tv_shop_type, item.getServiceItemName());
 
                 double distance = item.getDistance();
-                String m = Utils.getApp().getString(R.string.m);
-                String km = Utils.getApp().getString(R.string.km);
                 // At 1000 or more, the distance is divided and truncated to whole units with the
                 // km suffix, so 2750 gives "2" plus km. Below 1000, the raw double is shown with
                 // the m suffix, so 350 gives "350.0" plus m.
-                String distanceText = distance >= 1000 ? (int) (distance / 1000) + km : distance + m;
+                String distanceText = distance >= 1000 ? (int) (distance / 1000) + kmSuffix : distance + meterSuffix;
                 helper.setText(R.id.tv_distance, distanceText);
 
                 ImageView ivShopIcon = helper.getView(R.id.iv_shop_icon);
-                // An empty path falls back to the launcher icon. Setting an image in both branches
-                // also replaces a picture left over from a recycled row.
+                // An empty path falls back to the launcher icon. A load still running for the
+                // row this holder showed before is cancelled first, so it neither spends decode
+                // work on a picture that is no longer wanted nor lands over the fallback later.
                 if (StringUtils.isEmpty(item.getPath())) {
+                    Glide.with(ivShopIcon.getContext()).clear(ivShopIcon);
                     ivShopIcon.setImageResource(R.mipmap.ic_launcher);
                 } else
                     GlideUtil.loadPic(item.getPath(), ivShopIcon);
@@ -109,24 +131,27 @@
                     // The fast-click guard keeps a quick double tap from opening the page twice.
                     if (ClickControl.isFastClick())
                         return;
-                    HtmlActivity.startFromTopActivity(Utils.getApp().getString(R.string.production), item.getPageUrl());
+                    HtmlActivity.startFromTopActivity(productionTitle, item.getPageUrl());
                 });
                 break;
             case TYPE_SHOP_DETAIL:
                 ImageView ivShopIcon19 = helper.getView(R.id.iv_shop_icon);
-                // The view's own context is used for both Glide and the rounded-corner transform,
-                // which has radius 6.
+                // The view's own context is used for Glide. The rounded-corner transform, with
+                // radius 6, is the one shared instance built with the adapter. A load still
+                // running for the previous row is cancelled before the fallback icon is set.
                 Context mContext = ivShopIcon19.getContext();
                 if (StringUtils.isEmpty(item.getPath())) {
+                    Glide.with(mContext).clear(ivShopIcon19);
                     ivShopIcon19.setImageResource(R.mipmap.ic_launcher);
                 } else
-                    Glide.with(ivShopIcon19.getContext()).load(item.getPath())
-                            .transform(new RoundedCornerTransformation(mContext, 6))
+                    Glide.with(mContext).load(item.getPath())
+                            .transform(shopIconCorners)
                             .optionalCenterCrop()
                             .into(ivShopIcon19);
                 // Commas in the service item names become spaces, so "Wash,Repair" shows as "Wash
-                // Repair". The name must not be null here.
-                helper.setText(R.id.tv_shop_name, item.getServiceItemName().replaceAll(",", " "));
+                // Repair". A plain character replace needs no pattern compiled on every bind. The
+                // name must not be null here.
+                helper.setText(R.id.tv_shop_name, item.getServiceItemName().replace(',', ' '));
                 helper.setText(R.id.tv_time, "营业时间：" + item.getBeginTime() + "-" + item.getEndTime());
                 helper.setText(R.id.tv_phone, item.getMobile());
                 //保留一位小数点，四舍五入
